In KidsGameScene, each of the four lifecycle steps is meant to end the same way on either path: the hook runs, then the matching flag changes, then the listener hears about it. `unloadScene()` breaks this when `setUnloadOnUiThread(true)` is used. Its UI-thread path posts a `LoadLevelRunnable` instead of the prepared unload step. As a result, `drawing` can stay true and `onSceneUnloaded` may never reach the listener.

Every step should behave identically on both paths. The default-flag behaviour that SceneManager relies on today must not change.

The scene builds four `SceneStep` objects in its constructor: `loadStep`, `unloadResourcesStep`, `createStep` and `unloadStep`. Each one pairs a hook (`onLoadResources`, `onUnloadResources`, `onCreateScene`, `onUnloadScene`) with an `afterStep` that flips `updating` or `drawing` and posts a listener callback to the update thread. The public methods `loadScene`, `unloadResources` and `createScene` each have two branches. If their flag is false, they call the hook and the matching start/stop method inline. Otherwise they post to the UI thread and hand their step object to `new ResourceLoaderTask().execute(...)`.

`unloadScene` follows that pattern only on the direct branch. When `unloadOnUiThread` is true, it calls `activity.runOnUiThread(new LoadLevelRunnable(this))` and never touches `unloadStep`. In fact `unloadStep` is built in the constructor and then used nowhere in the class. Going by its name, `LoadLevelRunnable` probably does something other than run `onUnloadScene` followed by `stopDrawing`. Even if it does run the hook, nothing on that branch clears `drawing` or posts `onSceneUnloaded` the way the direct branch and the other three steps do. The comment above `unloadScene` records this divergence rather than explaining it.

Consider a subclass that calls `setUnloadOnUiThread(true)`. After `createScene()` with the default `createOnUiThread == false`, `isDrawing()` is true. Calling `unloadScene()` then returns at once and posts `LoadLevelRunnable`. Afterwards `isDrawing()` stays true, since nothing on that path calls `stopDrawing`. Any listener waiting for `onSceneUnloaded` before moving on would wait indefinitely. Under the intended behaviour, the unload step runs through `ResourceLoaderTask` like the other three, `drawing` becomes false once the hook returns, and the listener receives `onSceneUnloaded(this)` on the update thread.

The narrowest fix is to swap the `LoadLevelRunnable` line for a copy of the `ResourceLoaderTask` block the other methods use. I would rather remove the reason this drifted in the first place. The same dispatch is spelled out four times, and the direct branches repeat by hand the hook-then-afterStep sequence that the step objects already encode. One copy has already gone wrong. A fifth step, or a later tweak to one branch, could go wrong the same way.

So I introduce one private helper that takes a `SceneStep` and the relevant flag. On the direct path it calls `step.doStep()` and then `step.afterStep()` on the caller's thread. Otherwise it posts a runnable to the UI thread that executes a fresh `ResourceLoaderTask` with that step. Each public method then reduces to a single call passing its own step and flag. `unloadScene` passes `unloadStep` and `unloadOnUiThread`, which brings it in line with the rest.

The direct branches keep their observable behaviour. `loadStep.doStep()` calls `onLoadResources()` and `loadStep.afterStep()` calls `startUpdating()`, which is exactly the pair `loadScene` calls inline today. The same holds for the other three. With the default flags, `loadScene()` and `unloadResources()` still go through `ResourceLoaderTask` from the UI thread, with the same step object as before. `createScene()` and `unloadScene()` still run synchronously and set `drawing` before returning. The call sequence SceneManager uses is therefore unaffected: `previous.unloadScene()`, `previous.unloadResources()`, `next.setSceneListener(this)`, `next.loadScene()`, then `scene.createScene()` from `onResourcesLoaded`.

The UI-thread branch also keeps its behaviour for the three steps that already used it: a runnable posted with `runOnUiThread` that calls `new ResourceLoaderTask().execute(step)`. The only difference is that the step is now a final parameter captured by the anonymous runnable rather than a field read at run time. That parameter holds the same object the field held when the method was called.

There is one subtle consequence. The step fields are package-private, not private. Today the direct branches bypass those objects, while the UI-thread branches read them. If code in the same package ever replaced one of them, the two branches would already disagree. After the change, both branches go through the step object, which is the more consistent reading of what those fields are for. Nothing else in the program appears to assign them, so this is probably moot in practice.

I leave `LoadLevelRunnable` alone as a class. It lives elsewhere and may still be used by other scenes, so the change only stops this class from posting it. The four `set...OnUiThread` setters, `setSceneListener`, `isUpdating`, `isDrawing`, the abstract hooks and the public method signatures all keep their names and meaning. Every subclass override and external call therefore compiles and behaves as before, except for the one corrected path.

The comments need updating. The note on the step fields says that only `loadScene`, `unloadResources` and `createScene` hand their objects to `ResourceLoaderTask`. After the fix all four do, and the direct paths run the same objects too. The comment on `unloadScene` describes the `LoadLevelRunnable` divergence and becomes false, so it has to say that unload now follows the same two paths and always ends in `stopDrawing` and `onSceneUnloaded`. The comments on `loadScene`, `unloadResources` and `createScene` remain factually true. I reword them slightly so they point at the shared step rather than implying each method does its own dispatch.

The helper's own comment should state the timing contract the individual methods used to state. On the direct path, the hook and its follow-up finish before the call returns. On the UI-thread path, the call returns immediately and the flag may still hold its old value.

I considered also marking `updating` and `drawing` volatile. `ResourceLoaderTask` probably runs the hook on a worker thread, while `isUpdating` is likely read from the update or UI thread. That is a separate concern from this inconsistency, though, and it changes nothing about which steps run. I keep this change to making the four steps run through one dispatch.

A test should pin down the contract for every combination. For each of the four methods with its flag both false and true, the hook runs exactly once. The matching flag ends in the right state: `updating` true after load and false after unloadResources, `drawing` true after create and false after unload. The listener receives exactly one callback of the matching kind. The case that fails today, `setUnloadOnUiThread(true)` followed by `unloadScene()`, should end with `isDrawing()` false and one `onSceneUnloaded` delivered. A second assertion should check that with default flags `createScene()` still sets `drawing` before returning, so SceneManager's synchronous expectations hold.

@@ -20,8 +20,8 @@
 	
 	/**
 	 * Each step pairs a hook with the flag change and notification that follow it; loadScene,
-	 * unloadResources and createScene hand these objects to ResourceLoaderTask on their UI-thread
-	 * path.
+	 * unloadResources, createScene and unloadScene all run these objects through runStep, either
+	 * directly on the caller's thread or by handing them to ResourceLoaderTask from the UI thread.
 	 */
 	SceneStep loadStep;
 	SceneStep unloadResourcesStep;
@@ -100,164 +100,149 @@
 	}
 	
 	/**
-	 * The flag is set before the notification is posted, so the listener already sees isUpdating
-	 * as true.
-	 */
-	private void startUpdating() {
-		updating = true;
-		
-		activity.runOnUpdateThread(new NotifyListenerRunnable(this));
-	}
-	
-	/**
-	 * Runs after the resources are unloaded, and the listener receives onResourcesUnloaded.
-	 */
-	private void stopUpdating() {
-		updating = false;
-		
-		activity.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				if (sceneListener != null) sceneListener.onResourcesUnloaded(KidsGameScene.this);
-			}
-		});
-	}
-	
-	/**
-	 * Runs after the scene is created, and the listener receives onSceneCreated.
-	 */
-	private void startDrawing() {
-		drawing = true;
-		
-		activity.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				if (sceneListener != null) sceneListener.onSceneCreated(KidsGameScene.this);
-			}
-		});
-	}
-	
-	/**
-	 * Runs after the scene is unloaded, and the listener receives onSceneUnloaded.
-	 */
-	private void stopDrawing() {
-		drawing = false;
-		
-		activity.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				if (sceneListener != null) sceneListener.onSceneUnloaded(KidsGameScene.this);
-			}
-		});
-	}
-	
-	// 记得实现
-	public abstract int getSceneType();
-	
-	public void setSceneListener(GameEventListener listener) {
-		sceneListener = listener;
-	}
-	
-	public void setLoadOnUiThread(boolean loadOnUiThread) {
-		this.loadOnUiThread = loadOnUiThread;
-	}
-	
-	protected abstract void onLoadResources();
-	
-	public void setUnloadResourcesOnUiThread(boolean unloadResourcesOnUiThread) {
-		this.unloadResourcesOnUiThread = unloadResourcesOnUiThread;	
-	}
-	
-	protected abstract void onUnloadResources();
-	
-	public void setCreateOnUiThread(boolean createOnUiThread) {
-		this.createOnUiThread = createOnUiThread;
-	}
-	
-	protected abstract void onCreateScene();
-	
-	public void setUnloadOnUiThread(boolean unloadOnUiThread) {
-		this.unloadOnUiThread = unloadOnUiThread;
-	}
-	
-	protected abstract void onUnloadScene();
-	
-	public abstract void onBackKeyPressed();
-	
-	public boolean isUpdating() {
-		return updating;
-	}
-	
-	public boolean isDrawing() {
-		return drawing;
-	}
-	
-	/**
-	 * On the direct path, the hook and startUpdating finish before this returns. Otherwise it
-	 * returns at once, and isUpdating may still be false right after the call.
-	 */
-	public void loadScene() {
-		if(!loadOnUiThread) {
-			onLoadResources();
-			startUpdating();
+	 * Runs one step: its hook followed by its flag change and listener notification. On the direct
+	 * path both finish on the caller's thread before this returns. Otherwise the step is handed to
+	 * ResourceLoaderTask from the UI thread and this returns at once, so the flag may still hold
+	 * its old value right after the call.
+	 */
+	private void runStep(final SceneStep step, boolean onUiThread) {
+		if(!onUiThread) {
+			step.doStep();
+			step.afterStep();
 		}
 		else {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					new ResourceLoaderTask().execute(loadStep);	
+					new ResourceLoaderTask().execute(step);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Same two paths as loadScene; on the direct path isUpdating is already false when this
-	 * returns.
+	 * The flag is set before the notification is posted, so the listener already sees isUpdating
+	 * as true.
+	 */
+	private void startUpdating() {
+		updating = true;
+		
+		activity.runOnUpdateThread(new NotifyListenerRunnable(this));
+	}
+	
+	/**
+	 * Runs after the resources are unloaded, and the listener receives onResourcesUnloaded.
+	 */
+	private void stopUpdating() {
+		updating = false;
+		
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sceneListener != null) sceneListener.onResourcesUnloaded(KidsGameScene.this);
+			}
+		});
+	}
+	
+	/**
+	 * Runs after the scene is created, and the listener receives onSceneCreated.
+	 */
+	private void startDrawing() {
+		drawing = true;
+		
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sceneListener != null) sceneListener.onSceneCreated(KidsGameScene.this);
+			}
+		});
+	}
+	
+	/**
+	 * Runs after the scene is unloaded, and the listener receives onSceneUnloaded.
+	 */
+	private void stopDrawing() {
+		drawing = false;
+		
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sceneListener != null) sceneListener.onSceneUnloaded(KidsGameScene.this);
+			}
+		});
+	}
+	
+	// 记得实现
+	public abstract int getSceneType();
+	
+	public void setSceneListener(GameEventListener listener) {
+		sceneListener = listener;
+	}
+	
+	public void setLoadOnUiThread(boolean loadOnUiThread) {
+		this.loadOnUiThread = loadOnUiThread;
+	}
+	
+	protected abstract void onLoadResources();
+	
+	public void setUnloadResourcesOnUiThread(boolean unloadResourcesOnUiThread) {
+		this.unloadResourcesOnUiThread = unloadResourcesOnUiThread;	
+	}
+	
+	protected abstract void onUnloadResources();
+	
+	public void setCreateOnUiThread(boolean createOnUiThread) {
+		this.createOnUiThread = createOnUiThread;
+	}
+	
+	protected abstract void onCreateScene();
+	
+	public void setUnloadOnUiThread(boolean unloadOnUiThread) {
+		this.unloadOnUiThread = unloadOnUiThread;
+	}
+	
+	protected abstract void onUnloadScene();
+	
+	public abstract void onBackKeyPressed();
+	
+	public boolean isUpdating() {
+		return updating;
+	}
+	
+	public boolean isDrawing() {
+		return drawing;
+	}
+	
+	/**
+	 * Runs loadStep. On the direct path, the hook and startUpdating finish before this returns.
+	 * Otherwise it returns at once, and isUpdating may still be false right after the call.
+	 */
+	public void loadScene() {
+		runStep(loadStep, loadOnUiThread);
+	}
+	
+	/**
+	 * Runs unloadResourcesStep along the same two paths as loadScene; on the direct path
+	 * isUpdating is already false when this returns.
 	 */
 	public void unloadResources() {
-		if(!unloadResourcesOnUiThread) {
-			onUnloadResources();
-			stopUpdating();
-		}
-		else {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					new ResourceLoaderTask().execute(unloadResourcesStep);	
-				}
-			});
-		}
-	}
-	
-	/**
-	 * With the default flags this runs onCreateScene synchronously on the caller's thread and sets
-	 * drawing immediately.
+		runStep(unloadResourcesStep, unloadResourcesOnUiThread);
+	}
+	
+	/**
+	 * Runs createStep. With the default flags this runs onCreateScene synchronously on the
+	 * caller's thread and sets drawing immediately.
 	 */
 	public void createScene() {
-		if(!createOnUiThread) {
-			onCreateScene();
-			startDrawing();
-		}
-		else {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					new ResourceLoaderTask().execute(createStep);	
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Unlike the other three steps, the UI-thread path posts LoadLevelRunnable instead of passing
-	 * unloadStep to ResourceLoaderTask.
+		runStep(createStep, createOnUiThread);
+	}
+	
+	/**
+	 * Runs unloadStep along the same two paths as the other steps, so onUnloadScene is always
+	 * followed by stopDrawing and the onSceneUnloaded notification. With the default flags this
+	 * runs synchronously and drawing is already false when this returns.
 	 */
 	public void unloadScene() {
-		if(!unloadOnUiThread) {
-			onUnloadScene();
-			stopDrawing();
-		}
-		else {
-			activity.runOnUiThread(new LoadLevelRunnable(this));
-		}
+		runStep(unloadStep, unloadOnUiThread);
 	}
 	
 	/**
